The banner info lookup spells out the same object twice in most of its field reads, and juggles extra locals just to feed the next read. Make the chain easier to follow and harder to mistype, with the same fields read in the same order and the same result.

fetchReflectedInfo walks from bannerView to a JSONObject by calling ReflectionUtils.getFieldValue repeatedly. Six of those reads search the object's own runtime class, and each names the object twice: once as the target and once to get its class. The two mentions must agree, and nothing checks that they do. The locals second and third add to the noise. Each is passed only to the very next read, and a comment is needed to explain why they exist at all.

I want a small private helper, readOwnField, that takes the object and the field name and supplies the runtime class itself. With one mention per read, the chain can run through current all the way to last, so second, third and their comment have no purpose left. I considered a helper that also takes a number of superclass levels, which would cover every step. But a bare 0, 1 or 2 says less than getSuperclass() written out, and leaving those reads as they are makes the exceptional steps stand out.

Take an object of class Child that extends Parent, reached at an own-class step. Today the call receives that object, Child.class and the name, and through the helper it receives exactly the same three arguments. If bannerView is null, bannerView.getClass() throws NullPointerException today; target.getClass() throws the same exception inside the helper. The one difference is that the name argument is decoded before that failure instead of never being reached, which I expect to be harmless. The helper declares Throwable, as the method around it already does, so whatever getFieldValue throws still passes through.

The order of steps is the real risk: one own-class read, one two levels up, two own-class, one a single level up, then three own-class before last. A test should pin that down with a nested fixture whose classes declare distinct fields at those levels, probably with the decoder stubbed, and should also check the null bannerView case. Callers construct the worker through its constructor, which this leaves alone.

@@ -272,6 +272,11 @@
         }
     }
 
+    // Reads a field that is looked up on the target's own runtime class
+    private static Object readOwnField(Object target, String fieldName) throws Throwable {
+        return ReflectionUtils.getFieldValue(target, target.getClass(), fieldName);
+    }
+
     // Walks a chain of private fields inside the SDK banner view to reach its JSON info object
     protected JSONObject fetchReflectedInfo() throws Throwable {
         // Each step reads one named field, looking it up on the runtime class of the current
@@ -279,17 +284,14 @@
         // at any step raises, and a null bannerView fails on the first call.
         long currentTimeMillis = System.currentTimeMillis();
         {
-            Object current = ReflectionUtils.getFieldValue(
-                    bannerView, bannerView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            Object current = readOwnField(bannerView, StringDecoder.decode(new byte[]{}, new byte[]{}));
             current = ReflectionUtils.getFieldValue(current, current.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // second and third are kept as locals only because each is the object searched by the
-            // next lookup.
-            Object second = ReflectionUtils.getFieldValue(current, current.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            current = ReflectionUtils.getFieldValue(second, second.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            current = readOwnField(current, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            current = readOwnField(current, StringDecoder.decode(new byte[]{}, new byte[]{}));
             current = ReflectionUtils.getFieldValue(current, current.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            current = ReflectionUtils.getFieldValue(current, current.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object third = ReflectionUtils.getFieldValue(current, current.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            current = ReflectionUtils.getFieldValue(third, third.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            current = readOwnField(current, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            current = readOwnField(current, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            current = readOwnField(current, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object last = ReflectionUtils.getFieldValue(current, current.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The final value is cast to JSONObject, so any other type there raises
             // ClassCastException instead of returning.
